The detector listing is all or nothing. A caller who gets it from the session bean receives every detector description the current service knows, and on a site with many detectors has to search the finished text to find the few that matter. Let a caller pass some search words along with the line separator and get back only the descriptions that contain all of them, in any order and regardless of upper or lower case. Blank search words should narrow nothing. Callers who pass only a separator must keep getting exactly the listing they get today.

The listing method takes one argument, the line separator. It fetches all descriptions from the service, walks through them and appends each one with two spaces in front and the separator behind. The append is unconditional, so there is no point at which a caller can say which detectors are of interest. The only control on offer concerns how lines end, not which lines appear.

Narrowing the returned text afterwards is awkward for a caller. The result is a single StringBuffer, so the caller has to cut it apart at the separator, strip the indentation, test each piece and join the rest again. If a description happens to contain the separator, that cutting goes wrong. The bean has each description in hand as a separate string inside the loop, which makes that the natural place to decide whether a line belongs in the listing.

I add a second form of getDetectorDescriptions that takes the separator and the search words, and I let the one-argument form call it with null, meaning no narrowing. That keeps one loop and one definition of what a line looks like. A separate copy of the loop would let the two listings drift apart. Passing the words down to DetectionService would also be possible, but it would require a new query there, while all the bean needs is a test on strings it already holds.

For the matching rule I choose words over a single phrase. Someone looking for a smoke detector in a hall knows the two words but probably not the order or punctuation used in the description. Requiring every word makes each extra word narrow the result further, which is what people expect of a search box. A word also matches inside a longer one, so "hall" finds "hallway". I accept that and say so in the Javadoc, because whole-word matching would need a view on what separates words in descriptions of unknown form.

Take the descriptions "Smoke, hall" and "Heat, hall" with the separator "\n". Today the only possible answer is "  Smoke, hall\n  Heat, hall\n". With the search words "HALL smoke", the first description, lower-cased, contains both "hall" and "smoke" and stays, while the second lacks "smoke" and is dropped, giving "  Smoke, hall\n". With "hall" alone, both lines come back in their present order. With "gas", nothing matches and the buffer is empty.

Case is ignored by lower-casing both sides, and I fix the locale to Locale.ENGLISH for that. With the server's default locale, a Turkish setting lower-cases a capital I to a dotless letter, so "FIRE" would no longer find "fire". Search results should not depend on how the host is configured. I use indexOf for the test itself, which suits the raw Vector and ListIterator style here and asks nothing newer of the Java version.

The edge cases mostly settle themselves. StringTokenizer yields no words for an empty or blank string, so such input keeps every description without a special branch. A null description is appended as "null" by the present concatenation. Null search words return true before the description is looked at, so the one-argument listing still shows that line instead of failing. When words are given, I compare against String.valueOf(description), so the search sees the same text the listing would print. The cast to String stays ahead of the test, so a non-String element still throws ClassCastException in both forms, even if it would not have matched.

The file's header comment describes the listing, so it should mention that it can be narrowed. Because this is a session bean, remote clients can reach the new form only once the bean's remote interface declares it too. That interface probably lives beside this class, and whether to expose the method there is still to be checked. Until then the new form does no harm, since the existing signature and its result are untouched.

A test should first pin the one-argument listing: same lines, same order, same indentation and separator, including a null element. For the new form it should cover two words in reversed order and mixed case, a word that matches only one of two descriptions, a word that matches none and so gives an empty buffer, and blank as well as null search words returning everything. Running the mixed-case check under a Turkish default locale would guard the locale choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a text listing of detector descriptions taken from the current DetectionService, with
- * each description indented by two spaces and ended by a caller-supplied separator. A static
+ * each description indented by two spaces and ended by a caller-supplied separator. The listing
+ * can be narrowed to the descriptions that contain all of the caller's search words. A static
  * logger is set up once per class, on construction or on activation.
  */
 package com.tallato.eem.service.detection.ejb;
@@ -11,6 +12,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -55,6 +58,24 @@
     public void ejbCreate() throws RemoteException, CreateException {
     }
 
+    /**
+     * Null searchWords match every description, even a null one. Otherwise a null description is
+     * searched as "null", the text under which it is listed.
+     */
+    private boolean containsAllWords(String description, String searchWords) {
+        if (searchWords == null) {
+            return true;
+        }
+        final String text = String.valueOf(description).toLowerCase(Locale.ENGLISH);
+        final StringTokenizer words = new StringTokenizer(searchWords.toLowerCase(Locale.ENGLISH));
+        while (words.hasMoreTokens()) {
+            if (text.indexOf(words.nextToken()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private DetectionService getService() {
         return DetectionService.getCurrent();
     }
@@ -65,12 +86,26 @@
      * throws ClassCastException.
      */
     public StringBuffer getDetectorDescriptions(String lineSeparator) throws RemoteException {
+        return getDetectorDescriptions(lineSeparator, null);
+    }
+
+    /**
+     * Builds the same listing, but keeps only the descriptions that contain every word of
+     * searchWords, in any order and ignoring case. Words are split at white space, and a word may
+     * also match inside a longer one. For descriptions "Smoke, hall" and "Heat, hall" with
+     * separator "\n", the words "HALL smoke" give "  Smoke, hall\n". Null or blank searchWords
+     * keep every description, and the buffer is empty if nothing matches.
+     */
+    public StringBuffer getDetectorDescriptions(String lineSeparator, String searchWords)
+            throws RemoteException {
         StringBuffer result = new StringBuffer("");
         final String separator = lineSeparator;
         descriptions = getService().getAllDetectorDescriptions();
         for (ListIterator iter = descriptions.listIterator(); iter.hasNext();) {
             final String detectedString = (String) iter.next();
-            result.append("  " + detectedString + separator);
+            if (containsAllWords(detectedString, searchWords)) {
+                result.append("  " + detectedString + separator);
+            }
         }
 
         return result;
